A recording has no upper length today. The timer shows only minutes and seconds, so after an hour it starts again at 00:00. Every further ten seconds also adds one more sound for the background loader to open. A ten-minute recording already asks for 61 sounds.

The presenter should accept an optional maximum recording length. When a recording reaches it, the recording should stop by itself, exactly as if the user had pressed stop. While recording, the timer should show the limit next to the elapsed time. Without a limit, behaviour stays as it is.

The recording path has no end of its own. Unchecking the record toggle prepares and starts the recorder and stamps `startRecordingTime`. It also starts a once-a-second interval that writes `calculatePeriud(startTimerTime)` into the timer. The recording then runs until the user checks the toggle again or `onStop` resets the recorder.

`getSoundDuration` returns the raw difference between now and `startRecordingTime`. `colculatePlaySoundCount` turns that into `soundDuration / 10000 + 1` sounds. A ten-minute recording therefore gives 600000 / 10000 + 1 = 61 sounds. The loader thread creates and releases a `MediaPlayer` for each one just to read its length.

The timer formats with "mm:ss" in UTC. By the presenter's own comment, 3600000 shows as 00:00. Nothing limits the recording, so the user can reach both effects.

I want an opt-in limit, expressed in milliseconds like every other duration in the class. The caller creates the presenter with the no-argument constructor and never configures anything. The default must therefore be "no limit", which I represent as 0. A public `setMaxRecordingDuration` sets the limit, with a matching getter. A negative value makes no sense. A value of an hour or more would bring back the display wrap the limit is partly meant to avoid. The setter rejects both with an `IllegalArgumentException`. Rejecting is better than silently clamping, because a caller who asks for 90 minutes would otherwise get behaviour they did not request.

The main design question is how to stop. `MediaRecorder` has its own maximum duration and an info listener for it. According to its documentation, though, the native recorder stops asynchronously when the limit is hit. The stop branch then calls `getMaxAmplitude` and `stop` on a recorder whose state is uncertain.

I could also check elapsed time inside the existing one-second interval. That stops up to a second late, and it ties the limit to the display's tick rate.

I prefer a separate one-shot `Observable.timer` for the limit, observed on the main thread. When it fires, it flips the record toggle through the view. The permission branch already uses that call to move the toggle to checked, and that probably reruns `buttonRecorderOnChackChange` with `isChecked` true. The amplitude check, the sound-count calculation, `loadAnimalList` and `mediaRecorder.stop()` then all run through the one path that already handles them. Nothing new touches the recorder's state machine. The user also sees the toggle in the position that matches reality.

The limit timer needs its own `Disposable`, `recordLimitDisposable`, and a small `disposeRecordLimit` helper, because it has to be cancelled in several places. The stop branch cancels it next to `timerDisposabale`, so a manual stop before the limit leaves nothing pending. `onStop` cancels it after resetting the recorder, so a limit cannot flip the toggle while the screen is stopped. `onDestroy` cancels it alongside the timer.

Before scheduling, the start branch cancels any leftover limit timer. A stale timer from an earlier start must never stop a new recording early.

As a second guard, `onRecordingLimitReached` returns at once when `isMediarecorderStarted` is false. That covers a timer that fires in the narrow window after a stop but before disposal. Otherwise it shows a short "Maximum recording time reached" toast, so that an automatic stop does not look like a glitch, and then flips the toggle.

The limit in force for a recording should not change halfway through it. The start branch copies `maxRecordingDuration` into `activeRecordingLimit` right after the recorder starts. The limit timer, the timer text and the duration cap all read that copy. Calling the setter during a recording therefore affects only the next one, and the setter's comment says so.

The timer text reflects the limit when one is active. `calculatePeriud` keeps its signature and output, because the activity tests expect 01:05 for 65400 ms and 02:05 for 3725400 ms. Its formatting moves into a private `formatPeriud(long)`. A new `recordingTimerText` returns the plain elapsed time without a limit. With a limit it appends " / " and the formatted limit, for example "00:12 / 00:30". The interval subscription now calls `recordingTimerText` instead of `calculatePeriud` directly, and its comment mentions the new form.

One subtle point concerns the measured length. `startRecordingTime` is stamped before the permission check, `prepare` and `start`. The limit timer is scheduled only after `start`, and its result waits for the main thread. `getSoundDuration`, called in the stop branch, therefore measures a little more than the limit.

Take a limit of 29900 ms with about 200 ms of preparation and delivery. Today's arithmetic would give 30100 / 10000 + 1 = 4 sounds. The user asked for under 30 seconds, and the count of 4 depends on device timing. I cap the result at `activeRecordingLimit` whenever a limit is active, which gives 29900 / 10000 + 1 = 3 on every device. Without a limit the cap never applies, so a 25000 ms recording still yields 3 sounds and a 9999 ms one yields 1, exactly as now.

Edge cases. A limit of 0 schedules nothing, and `activeRecordingLimit` is 0, so every new branch is skipped. When permission is missing, the recorder never starts and the limit timer is never created. The stop branch returns early there, before `getSoundDuration`.

If `prepare` throws `IOException`, the catch prints it before any timer is created, just as today. Quiet speech under the limit still ends in "The talk is not recognized", because the automatic stop runs the same amplitude check. A limit that fires while the one-second tick is also due may briefly show "00:30 / 00:30". That is correct and harmless.

For tests, the existing `calculatePeriud` assertions must still pass unchanged. With the new helper, a test could pin down that a 30000 ms limit renders as "00:30" in the timer text. The setter should throw for -1 and for 3600000 and accept 0 and 3599999.

On a device, a recording with a short limit should stop without user input, show the toast and move the toggle to checked. It should load the number of sounds computed from the capped length. Pressing stop before the limit should behave exactly as it does today, and no second stop should follow later.

@@ -56,6 +56,21 @@
 
     private Disposable timerDisposabale;
     /**
+     * Fires once when the recording reaches activeRecordingLimit and stops it. Disposed whenever
+     * the recording ends some other way.
+     */
+    private Disposable recordLimitDisposable;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. The timer shows minutes and seconds
+     * only, so a limit must stay under one hour.
+     */
+    private long maxRecordingDuration = 0;
+    /**
+     * The limit copied from maxRecordingDuration when the current recording started.
+     */
+    private long activeRecordingLimit = 0;
+    private static final long MAX_RECORDING_LIMIT = TimeUnit.HOURS.toMillis(1);
+    /**
      * Cancelled in stopPlaying. changeSeekbar creates a new one for each sound.
      */
     private Timer playSoundTimer;
@@ -97,6 +112,29 @@
 
     public void attachView(MainView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. A recording that reaches it stops by itself as
+     * if the record toggle had been checked, and the timer shows the limit next to the elapsed
+     * time, for example 00:12 / 00:30. 0 turns the limit off, which is the default. The value
+     * applies from the next recording on.
+     */
+    public void setMaxRecordingDuration(long maxRecordingDuration) {
+        if (maxRecordingDuration < 0 || maxRecordingDuration >= MAX_RECORDING_LIMIT) {
+            throw new IllegalArgumentException("maxRecordingDuration must be between 0 and one hour");
+        }
+        this.maxRecordingDuration = maxRecordingDuration;
+    }
+
+    public long getMaxRecordingDuration() {
+        return maxRecordingDuration;
+    }
+
+    private void disposeRecordLimit() {
+        if (recordLimitDisposable != null && !recordLimitDisposable.isDisposed()) {
+            recordLimitDisposable.dispose();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -119,12 +157,15 @@
             mediaRecorder.reset();
             isMediarecorderStarted = false;
         }
+        // the recorder is idle now, so a pending limit must not flip the toggle later
+        disposeRecordLimit();
     }
 
     public void onDestroy() {
         if (timerDisposabale != null) {
             timerDisposabale.dispose();
         }
+        disposeRecordLimit();
         if (mediaRecorder != null) {
             mediaRecorder.release();
         }
@@ -178,16 +219,28 @@
                     isMediarecorderStarted = true;
 
                     long startTimerTime = Calendar.getInstance().getTimeInMillis();
+                    // The limit is read once here, so changing it mid-recording affects only the
+                    // next recording.
+                    activeRecordingLimit = maxRecordingDuration;
                     // Emits at once and then every second on the io scheduler. Each tick is
                     // delivered on the main thread and shows the time since startTimerTime, for
-                    // example 75 seconds as 01:15. The emitted values are ignored.
+                    // example 75 seconds as 01:15, or 01:15 / 02:00 with a two-minute limit. The
+                    // emitted values are ignored.
                     timerDisposabale = Observable.defer(() ->
                             Observable.interval(0, 1, TimeUnit.SECONDS))
                             .timeInterval()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> view.setTimerTime(calculatePeriud(startTimerTime)));
+                            .subscribe(aLong -> view.setTimerTime(recordingTimerText(startTimerTime)));
                     view.changeTimerVisibility(View.VISIBLE);
+                    disposeRecordLimit();
+                    if (activeRecordingLimit > 0) {
+                        // Counts from the actual start of the recorder and stops it on the main
+                        // thread through the same path as checking the toggle.
+                        recordLimitDisposable = Observable.timer(activeRecordingLimit, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(aLong -> onRecordingLimitReached());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -205,6 +258,8 @@
             if (timerDisposabale != null && !timerDisposabale.isDisposed()) {
                 timerDisposabale.dispose();
             }
+            // a stop before the limit leaves no pending automatic stop behind
+            disposeRecordLimit();
             // nothing is being recorded, e.g. the permission is still missing or the recorder was
             // reset when the screen stopped
             if (mediaRecorder == null || !isMediarecorderStarted) {
@@ -280,8 +335,22 @@
 
     private long getSoundDuration() {
         // Milliseconds since the record toggle was unchecked, measured when the recording is
-        // stopped.
-        return Calendar.getInstance().getTimeInMillis() - startRecordingTime;
+        // stopped. With a limit the result never exceeds it: startRecordingTime is taken before
+        // the recorder is prepared and the stop waits for the main thread, so the measured time
+        // runs slightly over the limit.
+        long duration = Calendar.getInstance().getTimeInMillis() - startRecordingTime;
+        if (activeRecordingLimit > 0 && duration > activeRecordingLimit) {
+            return activeRecordingLimit;
+        }
+        return duration;
+    }
+
+    private void onRecordingLimitReached() {
+        // The recording may already have ended by hand or through onStop.
+        if (!isMediarecorderStarted) return;
+        Toast.makeText(view.getContext(), "Maximum recording time reached", Toast.LENGTH_SHORT).show();
+        // Flips the toggle to checked, which runs the usual stop branch.
+        view.buttonRecordChackedChang();
     }
 
     private void loadAnimalList() {
@@ -376,10 +445,26 @@
      */
     public String calculatePeriud(long startTime) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
+        return formatPeriud(currentTime - startTime);
+    }
+
+    private String formatPeriud(long millis) {
         SimpleDateFormat formater = new SimpleDateFormat("mm:ss");
         // elapsed time, not a wall-clock time
         formater.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formater.format(currentTime - startTime);
+        return formater.format(millis);
+    }
+
+    /**
+     * The recording timer text: the elapsed time alone, or followed by the active limit, so 12
+     * seconds into a 30 second limit shows 00:12 / 00:30.
+     */
+    private String recordingTimerText(long startTime) {
+        String elapsed = calculatePeriud(startTime);
+        if (activeRecordingLimit > 0) {
+            return elapsed + " / " + formatPeriud(activeRecordingLimit);
+        }
+        return elapsed;
     }
 
     private int colculatePlaySoundCount() {
